Audience claims held as a List or Set fail to serialize. Only a String or a String[] is accepted, and anything else ends in a ClassCastException. Collections of audiences should be written under the same rules as arrays, since callers commonly build audiences as lists.

For the "aud" entry, the serializer writes a String directly. Every other value is cast to String[], and the array's length decides the output: one element becomes a plain string, more than one becomes a JSON array, and an empty array writes nothing. Callers who keep audiences in a collection hit that cast instead. For example, an aud value of List.of("api") fails with a ClassCastException, because a List is not a String[].

The simplest fix is to turn a Collection into a String[] before the length checks, using toArray(new String[0]). The existing one, many and empty rules then apply unchanged, and the writing logic stays in one place. The other route would be a second set of branches that iterate the collection directly. That would duplicate the single-string, array and omit cases, and the two could drift apart. A String value and a real String[] value take exactly the same path as before.

Some cases need care. A collection holding non-String elements makes toArray throw an ArrayStoreException. That is still a failure, but a clear one, and it matches how a wrongly typed value fails today. A null value is not a Collection, so it still reaches the String[] cast and the length read and fails as the existing comment says; that comment moves into the remaining else branch so it stays accurate. The switch from the cast to the instanceof check needs an import of java.util.Collection. The class header also describes the accepted aud shapes, so it should mention collections. Tests should pin three cases: a one-element list gives a plain string, a two-element set gives an array, and an empty list leaves "aud" out.

With the new code, aud = List.of("api") produces "aud":"api", and aud = List.of("a", "b") produces "aud":["a","b"]. Under the present code both throw. An aud of new String[]{"x"} still produces "aud":"x".

@@ -2,7 +2,8 @@
  * Writes a TokenClaims object as one JSON object by walking its claim map in the map's own
  * iteration order. The "aud" claim is special-cased: a String is written as is, a one-element
  * String[] is written as a plain string, a longer array is written as a JSON array, and an empty
- * array is left out entirely. Date values in any other claim become whole seconds since the epoch,
+ * array is left out entirely. A Collection of Strings follows the same rules as a String[].
+ * Date values in any other claim become whole seconds since the epoch,
  * and all remaining values are passed to the generator's writeObject.
  */
 package app.token.payload;
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -34,9 +36,17 @@
                         gen.writeFieldName(entry.getKey());
                         gen.writeString((String) entry.getValue());
                     } else {
-                        // Any other value type, including null, fails at this cast or at the
-                        // length read.
-                        String[] audiences = (String[]) entry.getValue();
+                        String[] audiences;
+                        if (entry.getValue() instanceof Collection) {
+                            // A collection of audiences is written like a String[]; non-String
+                            // elements fail with an ArrayStoreException.
+                            Collection<?> values = (Collection<?>) entry.getValue();
+                            audiences = values.toArray(new String[0]);
+                        } else {
+                            // Any other value type, including null, fails at this cast or at the
+                            // length read.
+                            audiences = (String[]) entry.getValue();
+                        }
                         if (audiences.length == 1) {
                             gen.writeFieldName(entry.getKey());
                             gen.writeString(audiences[0]);
